The binding mapper only works in one direction: given a layout id and an inflated root, it builds the binding. It has no answer to the reverse question the data binding runtime also asks, namely which layout a root tag such as "layout/list_item_cart_0" belongs to. It also says nothing when the runtime hands it several roots at once. Either request should get a clear answer for this module's twelve layouts. Unknown tags and multi-root requests must fall through cleanly so that other modules' mappers can handle them. The existing binding creation and its error messages stay exactly as they are.

Today the class overrides a single method, getDataBinder for one root view. That method reads the root's tag, rejects a null tag, and then walks twelve branches. Each branch checks that the requested layoutId and the tag string agree before constructing the matching BindingImpl. If none matches, it throws an IllegalArgumentException that names the layout through getResourceName. That path is sound, and I do not intend to touch it.

What is missing is everything else the data binding runtime asks a mapper for. The androidx DataBinderMapper base class probably also declares a tag-to-layout lookup and an overload of getDataBinder that takes an array of views. The merged mapper queries each registered mapper in turn, and with those two answers missing it cannot resolve a tag for this module. The table of tags and layouts already exists in this class, but only inside the binding branches, where nothing else can reach it.

I will add getLayoutId(String tag) as a switch over the same twelve tag strings, each returning its R.layout constant. A string switch keeps the tag literals side by side in the same order as the binding branches, so any mismatch between the two is easy to spot. I considered rebuilding getDataBinder around the new lookup, comparing getLayoutId(tag) against layoutId. That would shrink the chain, but it would also change the code path that produces today's exceptions, and the task asks that it stay as it is. I keep the two tables parallel instead and add a comment saying they must change together.

The return value for an unknown tag matters. The merged mapper probably treats 0 as "this mapper does not know the tag" and then moves on to the next mapper, so I return 0 rather than throwing. A null tag also returns 0. That differs on purpose from getDataBinder, which throws for a null tag. There a null tag means a broken root. Here it only means there is nothing to look up, and another mapper may still be asked.

For the array overload, none of these twelve layouts uses a merge root, because every branch in the single-view method builds its binding from one view. So a set of roots can never belong to one of these layouts. The overload returns null in every case, including a null or empty array, and that lets the runtime try the next mapper. Throwing the single-view method's IllegalArgumentException here would be wrong, since the request may be entirely legitimate for another module. I write that reasoning into a comment so that nobody later "fixes" the null by copying the branch chain.

Two examples show the lookup. getLayoutId("layout/list_item_cart_0") returns R.layout.list_item_cart, which is the same pairing as the list_item_cart branch of getDataBinder. getLayoutId("layout/activity_main_1") returns 0. That matches getDataBinder, where only the "_0" tag satisfies the activity_main branch and the "_1" tag falls through to the exception. Today neither call has an answer in this class at all. For getDataBinder itself, layoutId R.layout.list_item_cart on a root tagged "layout/list_item_order_0" still skips every branch and throws with "Received: layout/list_item_order_0", exactly as now.

Besides the two new methods, the file header and the class Javadoc both describe the class as only building bindings from a single root. I will widen both so they mention the tag lookup and the multi-root case. The comment inside getDataBinder about branch order stays true, because every layout id still appears in exactly one branch there and exactly one case in the switch.

A test should pin down several things. For every tag "layout/<name>_0" of the twelve layouts, getLayoutId must return the id that getDataBinder accepts alongside that tag. An unknown tag, a tag with a different index suffix, and a null tag must all give 0. The array overload must give null for a null array, an empty array and a populated array. The existing getDataBinder cases, including the null-tag RuntimeException and the mismatch message, must remain unchanged.

No imports are needed, because the new code only uses View, DataBindingComponent, ViewDataBinding and R, and all of those are already in use. No caller-facing name changes, since both methods are overrides of what the runtime already calls by those names.

@@ -1,6 +1,8 @@
 /*
  * Builds the binding object for an inflated layout root, first checking that the root's tag agrees
- * with the requested layout id and then choosing the matching binding class. The androidx mapper
+ * with the requested layout id and then choosing the matching binding class. It also answers the
+ * reverse lookup from a root tag to its layout id, and declines requests made with several roots,
+ * since none of these layouts has a merge root. The androidx mapper
  * adds an instance of this class to its merged list, and the data binding runtime reaches it
  * through that list. Each branch passes the component and the view straight to the chosen
  * binding's constructor.
@@ -27,9 +29,47 @@
 import it.altebex.pocketstore.databinding.ListItemProductComposedOrderBindingImpl;
 
 /**
- * Makes the binding of each layout from its root view, whose tag names the layout.
+ * Makes the binding of each layout from its root view, whose tag names the layout, and maps each
+ * such tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  @Override
+  public int getLayoutId(String tag) {
+    // 0 tells the merged mapper that this module doesn't know the tag, so it asks the next mapper.
+    // The cases must stay in step with the branches of getDataBinder below.
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_main_0":
+        return R.layout.activity_main;
+      case "layout/layout_toolbar_main_0":
+        return R.layout.layout_toolbar_main;
+      case "layout/layout_progress_0":
+        return R.layout.layout_progress;
+      case "layout/activity_order_0":
+        return R.layout.activity_order;
+      case "layout/fragment_order_list_0":
+        return R.layout.fragment_order_list;
+      case "layout/list_item_order_0":
+        return R.layout.list_item_order;
+      case "layout/list_item_cart_0":
+        return R.layout.list_item_cart;
+      case "layout/list_item_product_composed_order_0":
+        return R.layout.list_item_product_composed_order;
+      case "layout/activity_splash_0":
+        return R.layout.activity_splash;
+      case "layout/activity_login_0":
+        return R.layout.activity_login;
+      case "layout/fragment_notification_list_0":
+        return R.layout.fragment_notification_list;
+      case "layout/list_item_notification_0":
+        return R.layout.list_item_notification;
+      default:
+        return 0;
+    }
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -82,4 +122,14 @@
     // received, so a mismatched root can be traced to its layout.
     throw new IllegalArgumentException("The tag for " + view.getResources().getResourceName(layoutId) + " is invalid. Received: " + tag);
   }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // Every layout above is built from a single root, so a set of roots never belongs to this
+    // module. Returning null, rather than throwing, lets the runtime ask the next mapper.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    return null;
+  }
 }
